Today a PropertyInfoList can only be searched for one exact element, by indexOf, includes and lastIndexOf. Callers that want something based on a condition must write their own index loop every time. That covers the first key property that passes a check, how many properties pass it, whether all of them do, or the properties that pass it as a new list. The list should answer these condition-based questions itself, using standard Java predicates. Results must keep element order and follow the list's existing conventions, with -1 meaning no match. The source list must stay unchanged.

The class is a thin typed layer over the untyped storage from ListBase. Every read that returns a single element goes through getUntypedList and is cast back with Any_as_data_Property.cast. The only search operations are indexOf, includes and lastIndexOf, and they compare against one given value. The one place that selects elements by a rule is share, and that rule is fixed: it keeps elements that are instances of PropertyInfo and records whether anything was skipped. Nothing lets a caller state a condition of their own.

The callers show where this hurts. Code that deals with entity types walks key properties and structural properties one index at a time with get(i). Code that builds navigation and complex property lists creates empty lists and adds to them one at a time. Some of those loops are probably condition-driven: they look for the first property of a certain kind, or collect the properties that match. Each caller rewrites the same loop, and each rewrite can get the bounds or the not-found convention wrong.

I want a small set of condition-based operations that all take a java.util.function.Predicate over PropertyInfo. The standard library provides it, so it costs only one import, and callers can pass a lambda. The set divides into questions and builders. The questions are all, any, none, count, find and findIndex, and none of them creates a list. The builders are filter, reject, skipWhile and takeWhile, and each returns a fresh PropertyInfoList.

The core is findIndex(test, startIndex). It follows the shape of indexOf(value, startIndex), and its short form findIndex(test) starts at 0, the same way indexOf(value) delegates with 0. It walks the untyped list from the start position up to length(), casts each element exactly as get does, and returns the first index whose element passes the test. If nothing passes it returns -1, the convention the includes comment already states. A negative startIndex is clamped to 0 with Math.max. A start at or past the end simply yields -1 because the loop never runs.

Most of the questions build on that one method. find returns the element at findIndex, or null when it is -1. any is findIndex(test) != -1 and none is findIndex(test) == -1. all is findIndex(test.negate()) == -1, meaning no element fails the test. That gives the empty-list answers directly: all is true, any is false and none is true. count needs every match rather than the first, so it has its own loop that increments a counter.

filter and reject differ only in which side of the test they keep. I give them one private helper, select(test, keep). It creates a new list with capacity equal to the source length, the way share sizes its result. It walks the source in order and adds an element when test.test(value) == keep. A single loop means the two builders cannot drift apart in ordering or casting behaviour.

skipWhile and takeWhile depend on how long the leading run of matching elements is. A private leadingRun(test) counts the consecutive matches from index 0 and stops at the first failure or at the end. skipWhile becomes slice(leadingRun(test)) and takeWhile becomes slice(0, leadingRun(test)). This reuses slice, which already corrects bounds with startRange and endRange and copies with addRange, so no second copying path is needed. The run length always lies between 0 and the list length, so the corrections in slice should probably leave it as it is.

Here is an example. Take a list [p1, p2, p3] and a test that matches only p2. Today a caller gets nothing for it, and indexOf can only find p2 if the caller already holds p2. With the new methods, findIndex gives 1, find gives p2, count gives 1, any is true, all is false, none is false, filter gives [p2] and reject gives [p1, p3]. takeWhile gives an empty list because p1 fails at once, and skipWhile gives the whole list [p1, p2, p3]. Now suppose the test matches p1 and p2 but not p3. takeWhile gives [p1, p2], skipWhile gives [p3], and findIndex(test, 1) gives 1. If instead the test matches only p1, findIndex(test, 1) gives -1.

I considered overloading the existing names, for example indexOf(Predicate) next to indexOf(PropertyInfo), or includes(Predicate) next to includes(PropertyInfo). That would break callers. A call such as indexOf(null) or includes(null) compiles today and would become ambiguous between the two single-argument overloads. The new methods therefore get their own names. first and last could also have gained predicate overloads, but those would return null on no match while the plain forms rely on the untyped list's own behaviour on an empty list. Using separate find names keeps the two behaviours apart.

I also considered building filter on share, since share already filters. But share filters by type, and it finishes by calling shareWith with the source list and the incompatibility flag. That is sharing bookkeeping a plain filtered copy should not take on. Routing through iterator or toGeneric and Java streams is also less fitting. Each call would wrap the list in a new GenericList, while the rest of this class works directly on the untyped list, as share and slice do.

None of the new methods changes the receiver. They read through getUntypedList and write only into lists they create. This matters for the shared empty instance that ComplexType and EntityType pass around: calling filter or takeWhile on it must not touch it, and it does not. The existing methods keep their signatures and behaviour, so every current call compiles and returns what it does now.

The test receives each element after the same cast that get applies. A null stored in the list reaches the predicate as null, and the predicate decides what to do with it. A predicate that throws propagates its exception unchanged. The methods do not catch anything, in keeping with the rest of the class. The class comment lists where new lists come from. It now has to mention the condition-based builders and the question methods, or it would understate the class.

Tests should cover order preservation in filter and reject, with matches and non-matches interleaved. They should check -1 from findIndex when nothing matches and null from find in the same case, and clamping of a negative startIndex. They should cover a start past the end, the empty-list answers of all, any, none and count, and takeWhile and skipWhile when the run covers none, part or all of the list. They should also confirm that the source list's length and contents are identical after each builder.

@@ -1,9 +1,11 @@
 /*
  * Typed list of PropertyInfo objects built over the untyped list storage that ListBase provides.
  * Every element access goes through getUntypedList, and reads are cast back with the Property cast
- * helper. New lists come from the constructors, from slice and copy, or from share and from, which
- * filter another list down to its PropertyInfo elements. Iteration goes through a GenericList
- * view.
+ * helper. New lists come from the constructors, from slice and copy, from the condition-based
+ * filter, reject, skipWhile and takeWhile, or from share and from, which filter another list down
+ * to its PropertyInfo elements. Conditions are java.util.function.Predicate tests over the
+ * elements; all, any, none, count, find and findIndex answer questions with them without building
+ * a list. None of these change the source list. Iteration goes through a GenericList view.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PropertyInfoList extends ListBase implements java.lang.Iterable<PropertyInfo>
 {
@@ -40,6 +43,22 @@
   }
 
   /**
+   * True when every element satisfies the test. An empty list gives true.
+   */
+  public boolean all(Predicate<PropertyInfo> test)
+  {
+    return findIndex(test.negate()) == -1;
+  }
+
+  /**
+   * True when at least one element satisfies the test. An empty list gives false.
+   */
+  public boolean any(Predicate<PropertyInfo> test)
+  {
+    return findIndex(test) != -1;
+  }
+
+  /**
    * Slices from 0 with an end of Integer.MAX_VALUE, so the result holds every element in a new
    * list of exactly that size.
    */
@@ -48,6 +67,60 @@
     return this.slice(0);
   }
 
+  /**
+   * Number of elements that satisfy the test.
+   */
+  public int count(Predicate<PropertyInfo> test)
+  {
+    UntypedList list = getUntypedList();
+    int size = list.length();
+    int result = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (test.test(Any_as_data_Property.cast(list.get(i))))
+        result++;
+    }
+    return result;
+  }
+
+  /**
+   * New list holding, in order, the elements that satisfy the test. The source is left unchanged.
+   */
+  public PropertyInfoList filter(Predicate<PropertyInfo> test)
+  {
+    return select(test, true);
+  }
+
+  /**
+   * First element that satisfies the test, or null when none does.
+   */
+  public PropertyInfo find(Predicate<PropertyInfo> test)
+  {
+    int index = findIndex(test);
+    return index == -1 ? null : get(index);
+  }
+
+  public int findIndex(Predicate<PropertyInfo> test)
+  {
+    return findIndex(test, 0);
+  }
+
+  /**
+   * Position of the first element at or after startIndex that satisfies the test, or -1 when there
+   * is none. A negative startIndex is treated as 0.
+   */
+  public int findIndex(Predicate<PropertyInfo> test, int startIndex)
+  {
+    UntypedList list = getUntypedList();
+    int size = list.length();
+    for (int i = Math.max(startIndex, 0); i < size; i++)
+    {
+      if (test.test(Any_as_data_Property.cast(list.get(i))))
+        return i;
+    }
+    return -1;
+  }
+
   public PropertyInfo first()
   {
     return Any_as_data_Property.cast(getUntypedList().first());
@@ -123,6 +196,50 @@
   {
     UntypedList list = getUntypedList();
     return list.lastIndexOf(value, lastIndex);
+  }
+
+  /**
+   * Length of the run of consecutive elements, starting at position 0, that satisfy the test.
+   */
+  private int leadingRun(Predicate<PropertyInfo> test)
+  {
+    UntypedList list = getUntypedList();
+    int size = list.length();
+    int run = 0;
+    while (run < size && test.test(Any_as_data_Property.cast(list.get(run))))
+      run++;
+    return run;
+  }
+
+  /**
+   * True when no element satisfies the test. An empty list gives true.
+   */
+  public boolean none(Predicate<PropertyInfo> test)
+  {
+    return findIndex(test) == -1;
+  }
+
+  /**
+   * New list holding, in order, the elements that do not satisfy the test. The source is left
+   * unchanged.
+   */
+  public PropertyInfoList reject(Predicate<PropertyInfo> test)
+  {
+    return select(test, false);
+  }
+
+  private PropertyInfoList select(Predicate<PropertyInfo> test, boolean keep)
+  {
+    UntypedList list = getUntypedList();
+    int size = list.length();
+    PropertyInfoList newList = new PropertyInfoList(size);
+    for (int i = 0; i < size; i++)
+    {
+      PropertyInfo value = Any_as_data_Property.cast(list.get(i));
+      if (test.test(value) == keep)
+        newList.add(value);
+    }
+    return newList;
   }
 
   public void set(int index, PropertyInfo value)
@@ -164,6 +281,15 @@
     return Any_as_data_Property.cast(getUntypedList().single());
   }
 
+  /**
+   * New list holding the elements after the leading run that satisfies the test. For [p1, p2, p3]
+   * where only p1 matches, the result is [p2, p3].
+   */
+  public PropertyInfoList skipWhile(Predicate<PropertyInfo> test)
+  {
+    return slice(leadingRun(test));
+  }
+
   public PropertyInfoList slice(int startIndex)
   {
     return slice(startIndex, Integer.MAX_VALUE);
@@ -186,6 +312,15 @@
     return result;
   }
 
+  /**
+   * New list holding the leading run of elements that satisfy the test, stopping at the first one
+   * that does not. For [p1, p2, p3] where p1 and p2 match, the result is [p1, p2].
+   */
+  public PropertyInfoList takeWhile(Predicate<PropertyInfo> test)
+  {
+    return slice(0, leadingRun(test));
+  }
+
   public List<PropertyInfo> toGeneric()
   {
     return new GenericList<PropertyInfo>(this);
